The anti-lag analysis reacts to single scans. A chunk whose score crosses the suspicious threshold once is restricted on the very next pass. It is released the moment its score dips, even if the restriction is still needed. The server-wide decision behaves the same way: when average MSPT hovers around the configured threshold, every restriction is applied and lifted on alternate scans. Players see redstone toggling between throttled and free. Decisions should be stable. A chunk should be restricted only after it repeatedly looks suspicious and released only after it stays calm for a while. The server should not be considered recovered the instant MSPT touches the threshold.

Today `analyseTick` computes a single boolean, `mspt > config.getMsptThreshold()`, and then walks every tracked `ChunkData`. For each one it snapshots the counters. If the server is not struggling, it calls `actionManager.recover`. Otherwise it compares the fresh score with `config.getSuspiciousScore()` and calls either `handleSuspicious` or `recover`. Nothing survives from one scan to the next except the counters inside `ChunkData`, and those are reset by `snapshotAndReset`. Every decision rests on one interval's worth of data.

That is the root of the flapping. Redstone activity is bursty, so a clock that happens to fire heavily in one interval scores high once and gets restricted. If a restricted contraption scores low for one interval, perhaps because the restriction itself suppressed it, it is released and can immediately spike again. The server-level check has the same shape. Paper's average tick time drifts around the threshold under load. With a threshold of 50, a sequence of 52, 48, 51, 49 MSPT flips `serverStruggling` on every pass, and every chunk is alternately handled and recovered.

I want hysteresis in both places, and both belong to the same goal of not changing a verdict on one noisy sample. The server-wide state becomes sticky. It turns on when MSPT rises above the threshold, as it does now. Once on, it stays on until MSPT falls to the threshold multiplied by a recovery ratio of 0.9. With a threshold of 50, the sequence 52, 48, 46, 44 now reads as struggling, struggling, struggling, recovered, because 48 and 46 are still above 45. The present code reads it as struggling followed by three recovered scans. The rising edge is untouched, so the server starts acting exactly as early as before.

Per chunk, I keep a small verdict record: a run of consecutive suspicious scans, a run of consecutive clean scans, and whether the chunk is currently flagged. A chunk becomes flagged only when its suspicious run reaches two. Below that it is treated exactly as today's non-suspicious chunk and gets `recover`. That keeps the ActionManager side consistent with the current contract. Once flagged, a suspicious scan calls `handleSuspicious` on every pass, as today. A clean scan does not release it immediately. It extends the clean run, and only the third consecutive clean scan resets the verdict and calls `recover`. In between, I call neither method, so whatever restriction ActionManager holds stays in place without being re-applied. I deliberately avoid calling `handleSuspicious` during that grace period, because it probably escalates or counts violations, and a calm chunk should not be escalated.

A concrete chunk under a struggling server, suspicious threshold 10, shows the difference. With scores 12, 3, 12, 3 the present code calls handle, recover, handle, recover. With the new lines it calls recover, recover, recover, recover: the chunk never reaches two suspicious scans in a row, because each clean scan resets the suspicious run. With scores 12, 12, 3, 3, 3, the present code calls handle, handle, recover, recover, recover. The new code calls recover, handle, nothing, nothing, recover. The chunk is caught on the second consecutive spike and released after three calm scans.

When the server is not struggling, the new code behaves like the old one: every chunk is recovered regardless of score. In addition, its verdict is reset, so a fresh load episode starts every chunk from zero strikes. The sticky server state already absorbs MSPT noise, so I see no reason to make the global release gradual as well. Keeping it immediate also preserves the existing promise that normal load lifts all limits.

The thresholds live as private constants in this class, not in `PluginConfig`. The config class and its stored format belong to the rest of the program, and I do not want to introduce new settings that existing config files would lack. The values two, three and 0.9 are conservative. They change reaction time by at most one scan on the way in.

Where the verdicts live matters. `ChunkData` is owned elsewhere and has public callers such as `incrementRedstone` and `incrementUseful` from the metrics listener. Adding state there would reach outside this class. A map in the manager keyed by the same `world:chunkKey` string that the cache uses keeps everything local. To get the key during the scan, I iterate `chunks.asMap().entrySet()` instead of `values()`. The verdict is obtained with `computeIfAbsent`, so a chunk seen for the first time starts with empty streaks.

The map must not outlive the cache entries, or it would grow without bound. The chunk cache has `expireAfterAccess` and `maximumSize`. I attach a Guava removal listener that drops the verdict for the same key whenever an entry is expired, evicted or replaced. Because the builder chain starts from `CacheBuilder<Object, Object>`, the listener call needs an explicit `<String, ChunkData>` witness so that `build()` still yields `Cache<String, ChunkData>`. The verdict map is a field initializer, so it exists before the constructor body builds the cache. Keys are strong, so `notification.getKey()` is never null, and `ConcurrentHashMap.remove` does not throw. The fallback `put` in `getOrCreate` fires a replacement notification and drops the verdict for a key that still exists. That is harmless, since the next scan recreates it with fresh streaks.

Threading needs a note. The listener can fire on whatever thread touches the cache, including listener threads calling `getOrCreate`. The verdict map is therefore a `ConcurrentHashMap`. The streak fields themselves are mutated only by the analysis task. If a removal races with a scan, the scan updates an orphaned record and the next pass starts a new one, which can delay a flag by one scan or release a flagged chunk early. The sticky server flag is volatile, because `stop()` resets it and may run on a different thread than the repeating task.

`stop()` now clears the verdicts and the sticky flag along with cancelling the task. After a reload or restart of the manager, nothing is considered flagged any more and no stale strikes are carried over. Callers see no API change. `getOrCreate`, `getIfPresent`, `currentMspt`, `trackedChunks` and `topByScore` keep their signatures and results, and `topByScore` still sorts by `getLastScore`. The class comment gains a sentence about the smoothing, and the comment about when chunks recover is rewritten, because its wording about "at or below the threshold" is no longer exact under hysteresis.

One edge is an odd configuration. With a negative MSPT threshold, threshold times 0.9 is larger than the threshold. Any real MSPT is non-negative and exceeds both, though, so the server reads as permanently struggling, exactly as it does today. A zero threshold gives zero for both bounds and the same behaviour as now.

Tests should pin the sequences above. Scores alternating across the suspicious threshold never reach `handleSuspicious`. Two consecutive suspicious scans do. A flagged chunk receives no calls for two clean scans and `recover` on the third. MSPT of 48 after 52 with a threshold of 50 keeps the server struggling, while 45 or below releases it. A further test should check that evicting a cache entry removes its verdict, and that `stop()` leaves no chunk flagged.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -21,14 +23,28 @@
  * Главный аналитический модуль. Периодически просматривает все отслеживаемые чанки,
  * вычисляет для каждого Productivity Score и передаёт подозрительные случаи
  * в {@link ActionManager}.
+ * <p>
+ * Decisions are smoothed with hysteresis: a chunk is restricted only after several suspicious
+ * scans in a row and released only after several clean ones, and the server counts as
+ * recovered only once MSPT drops clearly below the threshold.
  */
 public final class HeuristicManager {
+
+    /** Consecutive suspicious scans a chunk needs before it is restricted. */
+    private static final int STRIKES_TO_FLAG = 2;
+    /** Consecutive clean scans a restricted chunk needs before it is released. */
+    private static final int CLEAN_SCANS_TO_RECOVER = 3;
+    /** Once struggling, the server counts as recovered only at or below threshold * this ratio. */
+    private static final double MSPT_RECOVERY_RATIO = 0.9;
 
     private final SovaAntiLag plugin;
     private final PluginConfig config;
     private final SchedulerAdapter scheduler;
     private final ActionManager actionManager;
     private final Cache<String, ChunkData> chunks;
+    // Streak state per cache key; entries are dropped together with the cache entries.
+    private final Map<String, ChunkVerdict> verdicts = new ConcurrentHashMap<>();
+    private volatile boolean serverStruggling;
     private SchedulerAdapter.Cancellable analysisTask;
 
     public HeuristicManager(SovaAntiLag plugin, ActionManager actionManager) {
@@ -42,6 +58,8 @@
         this.chunks = CacheBuilder.newBuilder()
             .expireAfterAccess(5, TimeUnit.MINUTES)
             .maximumSize(50_000)
+            // Expired, evicted or replaced chunks take their streak state with them.
+            .<String, ChunkData>removalListener(notification -> verdicts.remove(notification.getKey()))
             .build();
     }
 
@@ -57,6 +75,9 @@
             analysisTask.cancel();
             analysisTask = null;
         }
+        // A restarted analysis starts without carried-over strikes or load state.
+        verdicts.clear();
+        serverStruggling = false;
     }
 
     /** Возвращает запись для указанного чанка, создавая её при необходимости. */
@@ -85,27 +106,61 @@
      */
     private void analyseTick() {
         double mspt = currentMspt();
-        boolean serverStruggling = mspt > config.getMsptThreshold();
-
-        for (ChunkData data : chunks.asMap().values()) {
+        boolean struggling = updateServerState(mspt);
+
+        for (Map.Entry<String, ChunkData> entry : chunks.asMap().entrySet()) {
+            ChunkData data = entry.getValue();
             // Counters are snapshotted on every pass, even when the server is not struggling. This
             // keeps each score covering exactly one scan interval.
             double score = data.snapshotAndReset();
-
-            // When MSPT is at or below the threshold, every chunk recovers whatever its score.
-            if (!serverStruggling) {
+            ChunkVerdict verdict = verdicts.computeIfAbsent(entry.getKey(), k -> new ChunkVerdict());
+
+            // While the server does not count as struggling, every chunk recovers whatever its
+            // score, and its streaks start over.
+            if (!struggling) {
                 // При нормальной нагрузке снимаем ограничения.
+                verdict.reset();
                 actionManager.recover(data);
                 continue;
             }
 
             // A score equal to the threshold already counts as suspicious.
             if (score >= config.getSuspiciousScore()) {
-                actionManager.handleSuspicious(data);
+                verdict.cleanStreak = 0;
+                verdict.suspiciousStreak++;
+                if (verdict.flagged || verdict.suspiciousStreak >= STRIKES_TO_FLAG) {
+                    verdict.flagged = true;
+                    actionManager.handleSuspicious(data);
+                } else {
+                    // Below the strike limit the chunk is still treated as clean.
+                    actionManager.recover(data);
+                }
+            } else if (verdict.flagged) {
+                verdict.suspiciousStreak = 0;
+                verdict.cleanStreak++;
+                if (verdict.cleanStreak >= CLEAN_SCANS_TO_RECOVER) {
+                    verdict.reset();
+                    actionManager.recover(data);
+                }
+                // Otherwise the restriction stays in place without being re-applied.
             } else {
+                verdict.suspiciousStreak = 0;
                 actionManager.recover(data);
             }
         }
+    }
+
+    /**
+     * Updates the server-wide load state with hysteresis: it turns on when MSPT rises above the
+     * threshold and turns off only once MSPT is at or below threshold * {@code MSPT_RECOVERY_RATIO}.
+     */
+    private boolean updateServerState(double mspt) {
+        double threshold = config.getMsptThreshold();
+        boolean struggling = serverStruggling
+            ? mspt > threshold * MSPT_RECOVERY_RATIO
+            : mspt > threshold;
+        serverStruggling = struggling;
+        return struggling;
     }
 
     /** Средний MSPT текущего сервера (Paper API). */
@@ -131,4 +186,17 @@
         // The key format is "world:chunkKey" and must match getOrCreate and getIfPresent.
         return c.getWorld().getName() + ":" + c.getChunkKey();
     }
+
+    /** Per-chunk streak state between scans; its fields are mutated only by the analysis task. */
+    private static final class ChunkVerdict {
+        int suspiciousStreak;
+        int cleanStreak;
+        boolean flagged;
+
+        void reset() {
+            suspiciousStreak = 0;
+            cleanStreak = 0;
+            flagged = false;
+        }
+    }
 }
